Temporary blocks can only be restored in batches one level at a time. An owner whose blocks are spread over several dimensions, such as a spell cast across a portal or during a restart, forces every caller to find each level and repeat the walk. I want a capped, batched restore of one owner's blocks across every dimension on the server, with the same counting and remaining semantics as today's per-level batch.

Today `restoreOwned` takes a `ServerLevel` and skips every record whose dimension differs from that level's dimension. That is the right behaviour when one level is being cleaned up. For an owner, though, the records map is global: `hasOwner` already searches every dimension. So "is anything left for this owner" can be asked server-wide, but "restore what is left for this owner" cannot. A caller that wants the whole owner cleared must collect the server's levels itself, match each record's dimension string to one of them and call `restore` record by record. The frost-wave code does almost exactly that, with its own level lookup and a loop on `hasOwner` guarded at 256 passes. This bookkeeping belongs next to the records.

I will add a server-level method that builds a map from `dimension(level)` to level over `server.getAllLevels()`. It then walks `data(server).all()` in insertion order, filters only on the owner and hands each record to the existing `restore`. The cap check, the counting of RESTORED and CHANGED, and the setting of remaining for everything else mirror the per-level loop exactly, so the two give the same answer on a single-dimension owner. I give it a distinct name rather than overloading `restoreOwned`, so an existing call is never resolved differently and the intent stays readable at the call site. Generalising the per-level method to take an optional dimension filter would also work. But it would change the signature that several callers use, and the per-level contract, which deliberately ignores other dimensions, would become harder to read.

One case is new. A record's dimension may have no level on this server, for example after a datapack dimension is removed. `restore` cannot be called without a level, so I treat it as FAILED: it is kept, not counted, and sets remaining. The data stays intact for a later pass rather than being silently dropped. With max 0, any owned record sets remaining at once and processed is 0, as in the per-level loop. Records of other owners are never looked at beyond the owner check.

The javadoc on `RestoreBatch` currently says remaining refers to a record "in the level's dimension". That stops being true for the new method, so the comment has to describe both scopes. Nothing about `replace`, `restore`, saving or loading changes, and the existing callers keep the per-level method untouched.

Take an owner with an overworld record p inserted first and a nether record q second, both loaded and still holding their temporary states. Calling the per-level batch on the overworld with max 2 gives (1, false): q is never visited and nothing hints that it exists. The new server-wide batch with max 2 restores both and gives (2, false). With max 1 it restores p, meets the cap at q and gives (1, true). A test should pin these three results, and also the case where q's dimension string matches no level, which should give (1, true) with q's record still present.

@@ -41,8 +41,8 @@
     public enum RestoreResult { RESTORED, CHANGED, NOT_OWNED, CHUNK_UNLOADED, FAILED }
     /**
      * processed counts the records dropped in one batch; remaining is true when an owned record in
-     * the level's dimension was left, either because of the cap or because it could not be
-     * restored.
+     * the batch's scope (the level's dimension, or every dimension for the server-wide batch) was
+     * left, either because of the cap or because it could not be restored.
      */
     public record RestoreBatch(int processed, boolean remaining) {}
 
@@ -113,6 +113,27 @@
             // on the last record does not set remaining.
             if (processed >= max) { remaining = true; break; }
             RestoreResult result = restore(level, record.pos(), owner);
+            if (result == RestoreResult.RESTORED || result == RestoreResult.CHANGED) processed++;
+            else remaining = true;
+        }
+        return new RestoreBatch(processed, remaining);
+    }
+
+    /**
+     * Like restoreOwned, but walks the owner's records in every dimension, looking each level up
+     * by its dimension id. A record whose dimension has no level on this server is kept, counted
+     * as FAILED and marks remaining.
+     */
+    public static RestoreBatch restoreOwnedEverywhere(MinecraftServer server, UUID owner, int max) {
+        Map<String, ServerLevel> levels = new LinkedHashMap<>();
+        for (ServerLevel level : server.getAllLevels()) levels.put(dimension(level), level);
+        int processed = 0;
+        boolean remaining = false;
+        for (TemporaryBlockRecord record : data(server).all()) {
+            if (!record.ownerId().equals(owner)) continue;
+            if (processed >= max) { remaining = true; break; }
+            ServerLevel level = levels.get(record.dimension());
+            RestoreResult result = level == null ? RestoreResult.FAILED : restore(level, record.pos(), owner);
             if (result == RestoreResult.RESTORED || result == RestoreResult.CHANGED) processed++;
             else remaining = true;
         }
